Switching the room list between the avatar-strip arrangement and the family-badge arrangement with setFlatLayout has no visible effect on rows already on screen. They keep the old arrangement until something else rebinds them, while rows scrolled in later use the new one, so the list can show both at once. Calling setFlatLayout with a different value should bring the bound room cards into the chosen arrangement straight away, without reloading their covers or other unrelated content. Passing the current value should do nothing, and the recommended-user row and the create-my-room card should stay as they are.

The problem starts in setFlatLayout. Today its whole body is one assignment to flatLayout, and its own comment says that it does not notify and that existing rows change only when rebound. The setter therefore changes what the next bind will do, but nothing asks for that bind.

The flag is read inside convert, where a type 0 row either shows recycler_room_online with its count views or hides them in favour of cl_family. The result is a list that can disagree with itself. After a switch, rows on screen keep the old arrangement, and any row that is bound afterwards by scrolling takes the new one.

This matters because the flag is not only a construction-time option. HomePopularFragment calls setFlatLayout on an adapter it already holds, with a value read from a stored user setting, so a switch while rows exist is a normal use. That fragment may well trigger a refresh of its own afterwards, which I still have to check, but the adapter should not depend on every caller remembering to do so.

The simplest remedy is to call notifyDataSetChanged in the setter. I don't want that, because it rebinds everything: the room cover, the country image, the name, the tags, and also the nested list of the recommended-user row. A change of arrangement needs none of this, and reloading images for it risks visible flicker.

A range notification with a payload fits better. RecyclerView passes the payload to the bind call, and the default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of the row. BaseQuickAdapter already has a convert overload that receives payloads, so I can override it and handle only the part that depends on flatLayout.

For that, the flatLayout branch has to be callable from two places. At present it sits inline in the type 0 case of convert. I move it unchanged into a private function, bindFlatOrFamily, and convert calls it at the same point, so a full bind gives the same result as today. Copying the branch into the payload overload instead would leave two versions that could drift apart.

The payload overload calls bindFlatOrFamily and then arrangeRoomViews, in that order, which matches the order of a full bind. Both are needed. Without arrangeRoomViews, the right views would be visible but the constraints would still belong to the other arrangement.

Take a room with an avatar count of 3 and a family_name of "Moon", in an adapter where mineMode is false and flatLayout is true. It is bound with the avatar strip visible, text_online_num showing "3" and cl_family gone. If setFlatLayout(false) is called now, the present code only stores false, and the row still shows the strip and the "3". With the new code, the row receives the payload, the strip and text_online_num become gone, and cl_family becomes visible with the badge for "Moon".

The opposite switch works the same way. Suppose a room with an avatar count of 0 is bound while flatLayout is false and mineMode is true, and setFlatLayout(true) follows. The strip becomes visible and is refilled from getUser_avatar, cl_family becomes gone, and text_mine_online stays gone because the count is 0. Today that row would keep its family badge, or show neither badge nor strip if family_name is empty, until its next bind.

Calling the setter with the value it already holds should cost nothing, so it returns early when flavor equals flatLayout. A screen can then pass its setting each time it resumes without causing partial binds. An adapter that is still being configured is safe too, because with no data the range has length 0 and there is nothing to update.

The notified range needs some care. Adapter positions include header views, while data holds only the items, so the range starts at headerLayoutCount and spans data.size. Starting at 0 would miss the last rows whenever a header is present. The range also covers rows of other types, so the overload checks itemType and ignores everything except 0. The recommended-user row and the create card therefore receive the payload and do nothing with it.

I also considered the case where a caller switches the flag and then refreshes the whole list. RecyclerView drops partial payloads when a holder is marked for a full update, so such a row goes through the ordinary convert, which already reads the new flag. Payloads other than mine still go to the super implementation first, so they are handled as they are now. One new restriction appears: the setter now notifies, so it has to be called on the main thread and outside a layout pass. I state this in its comment.

The descriptions have to follow the behaviour. The setter's comment claims that it does not notify, which becomes false, and the comment on arrangeRoomViews speaks only of binds of recycled holders, while it will now also run for a holder that stays in place. The file header gets a sentence too, because it says that sideMargin must be set before rows appear, and a reader could assume the same of the flag. I leave sideMargin alone, since it is a separate option with its own documented timing.

A test should attach the adapter to a RecyclerView with a type 0 room, switch the flag, run a layout pass, and check the visibility of recycler_room_online and cl_family on the same holder in both directions. A second case should add a header view and check that the last room is updated too. A third should register an AdapterDataObserver and verify that a repeated value sends no notification, while a changed value sends exactly one range change that carries a payload.

@@ -5,7 +5,8 @@
  * adapter, which convert later fills with setNewInstance. flatLayout chooses between an
  * online-avatar strip with counts and a family badge. arrangeRoomViews then moves the description
  * view between the LinearLayout group and the root ConstraintLayout to match. sideMargin is read
- * only when holders are created, so set it before rows appear.
+ * only when holders are created, so set it before rows appear. setFlatLayout may be called at any
+ * time: it re-arranges the room cards that are already bound through a payload.
  */
 package com.velrelin.lite.view.room.adapter
 
@@ -59,11 +60,15 @@
     }
 
     /**
-     * Does not notify; convert and arrangeRoomViews read the flag on each bind, so existing rows
-     * change only when rebound.
+     * A changed value is applied to the bound room cards at once, with a partial bind that leaves
+     * their images and texts alone. The current value is ignored. Call it on the main thread and
+     * outside a layout pass, because it notifies.
      */
     fun setFlatLayout(flavor: Boolean) {
+        if (flatLayout == flavor) return
         flatLayout = flavor
+        // Header views come before the data in adapter positions, so the range starts after them.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_FLAT_LAYOUT)
     }
 
     init {
@@ -136,6 +141,63 @@
             3 -> ResourceUtils.getDrawable3(R.drawable.ic_home_recommend_hot)
             4 -> ResourceUtils.getDrawable3(R.drawable.ic_home_recommend_new)
             else -> null
+        }
+    }
+
+    /**
+     * Binds the views of a room card that depend on flatLayout: the online-avatar strip with its
+     * counts, or the family badge. Used by the full bind and by the flatLayout payload.
+     */
+    private fun bindFlatOrFamily(holder: BaseViewHolder, room: ChatRoom) {
+        if (flatLayout) {
+            holder.setVisible(R.id.recycler_room_online, true)
+            holder.setGone(R.id.cl_family, true)
+            // Null avatars clear the nested list and hide both count views.
+            if (room.getUser_avatar() != null) {
+                (holder.getView<RecyclerView>(R.id.recycler_room_online).adapter as? RoomOnlineAdapter)?.setNewInstance(
+                    room.getUser_avatar().getAvatar()
+                )
+
+                // A missing count counts as 0.
+                val count = room.getUser_avatar()?.count ?: 0
+                // In mine mode the "Online N" pill is removed at 0. Otherwise setVisible
+                // only makes the bare number invisible at 0, so it still takes up space.
+                if (mineMode) {
+                    holder.setGone(R.id.text_mine_online, count == 0)
+                    holder.setText(
+                        R.id.text_mine_online,
+                        String.format("%s %s", AppUtils.getStringRes(R.string.online), count)
+                    )
+                    holder.setBackgroundResource(
+                        R.id.text_mine_online, R.drawable.bg_home_mine_room_online
+                    )
+                } else {
+                    holder.setGone(R.id.text_mine_online, true)
+                    holder.setText(R.id.text_online_num, count.toString())
+                    holder.setVisible(R.id.text_online_num, count > 0)
+                }
+            } else {
+                (holder.getView<RecyclerView>(R.id.recycler_room_online).adapter as? RoomOnlineAdapter)?.setNewInstance(null)
+                holder.setGone(R.id.text_mine_online, true)
+                holder.setGone(R.id.text_online_num, true)
+            }
+        } else {
+            // The non-flat arrangement drops the avatar strip and both counts. The family
+            // badge shows only when family_name is not empty.
+            holder.setGone(R.id.recycler_room_online, true)
+            holder.setGone(R.id.text_mine_online, true)
+            holder.setGone(R.id.text_online_num, true)
+            if (!TextUtils.isEmpty(room.family_name)) {
+                holder.setVisible(R.id.cl_family, true)
+                LevelHelper.bindFamilyLevel(
+                    room.family_level,
+                    room.family_name,
+                    holder.getView<ImageView>(R.id.iv_family_level_icon),
+                    holder.getView<TextView>(R.id.tv_family_level)
+                )
+            } else {
+                holder.setGone(R.id.cl_family, true)
+            }
         }
     }
 
@@ -181,56 +243,7 @@
                         R.id.icon_room_tag, ResourceUtils.getDrawable3(R.drawable.drawable_room_lock)
                     )
                 }
-                if (flatLayout) {
-                    holder.setVisible(R.id.recycler_room_online, true)
-                    holder.setGone(R.id.cl_family, true)
-                    // Null avatars clear the nested list and hide both count views.
-                    if (room.getUser_avatar() != null) {
-                        (holder.getView<RecyclerView>(R.id.recycler_room_online).adapter as? RoomOnlineAdapter)?.setNewInstance(
-                            room.getUser_avatar().getAvatar()
-                        )
-
-                        // A missing count counts as 0.
-                        val count = room.getUser_avatar()?.count ?: 0
-                        // In mine mode the "Online N" pill is removed at 0. Otherwise setVisible
-                        // only makes the bare number invisible at 0, so it still takes up space.
-                        if (mineMode) {
-                            holder.setGone(R.id.text_mine_online, count == 0)
-                            holder.setText(
-                                R.id.text_mine_online,
-                                String.format("%s %s", AppUtils.getStringRes(R.string.online), count)
-                            )
-                            holder.setBackgroundResource(
-                                R.id.text_mine_online, R.drawable.bg_home_mine_room_online
-                            )
-                        } else {
-                            holder.setGone(R.id.text_mine_online, true)
-                            holder.setText(R.id.text_online_num, count.toString())
-                            holder.setVisible(R.id.text_online_num, count > 0)
-                        }
-                    } else {
-                        (holder.getView<RecyclerView>(R.id.recycler_room_online).adapter as? RoomOnlineAdapter)?.setNewInstance(null)
-                        holder.setGone(R.id.text_mine_online, true)
-                        holder.setGone(R.id.text_online_num, true)
-                    }
-                } else {
-                    // The non-flat arrangement drops the avatar strip and both counts. The family
-                    // badge shows only when family_name is not empty.
-                    holder.setGone(R.id.recycler_room_online, true)
-                    holder.setGone(R.id.text_mine_online, true)
-                    holder.setGone(R.id.text_online_num, true)
-                    if (!TextUtils.isEmpty(room.family_name)) {
-                        holder.setVisible(R.id.cl_family, true)
-                        LevelHelper.bindFamilyLevel(
-                            room.family_level,
-                            room.family_name,
-                            holder.getView<ImageView>(R.id.iv_family_level_icon),
-                            holder.getView<TextView>(R.id.tv_family_level)
-                        )
-                    } else {
-                        holder.setGone(R.id.cl_family, true)
-                    }
-                }
+                bindFlatOrFamily(holder, room)
                 holder.setText(R.id.chat_room_online, room.online_num.toString())
                 // Invisible rather than gone at 0 online, so the layout keeps its space.
                 holder.setVisible(R.id.chat_room_online, room.online_num > 0)
@@ -298,8 +311,21 @@
     }
 
     /**
-     * Rebuilds the constraints on every bind, because a recycled holder may have been laid out for
-     * the other flatLayout value.
+     * Partial bind. Only room cards depend on flatLayout, so the other row types ignore its
+     * payload.
+     */
+    override fun convert(holder: BaseViewHolder, room: ChatRoom, payloads: List<Any>) {
+        super.convert(holder, room, payloads)
+        if (room.itemType == 0 && PAYLOAD_FLAT_LAYOUT in payloads) {
+            // Same order as in the full bind: visibility first, then the constraints.
+            bindFlatOrFamily(holder, room)
+            arrangeRoomViews(holder)
+        }
+    }
+
+    /**
+     * Rebuilds the constraints on every full bind and on every flatLayout payload, because the
+     * holder may have been laid out for the other flatLayout value.
      */
     private fun arrangeRoomViews(holder: BaseViewHolder) {
         val rootLayout = holder.getView<ConstraintLayout>(R.id.rootLayout)
@@ -369,5 +395,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a bind that only has to apply a changed flatLayout to a room card.
+         */
+        private const val PAYLOAD_FLAT_LAYOUT = "flat_layout"
+    }
 }
